Navigating to a known destination reports success even when nothing happens. If the container's activity is not a PhoenixActivity, Google sign-in, QR login, contact picking, the support web view and the payment SDK are all silently skipped, yet navigateTo returns true. The same happens for the passcode refresh when the passcode flow is not allowed. The container is then told that a screen is on its way when none is. navigateTo should return false whenever a matched destination starts nothing. Destinations that do start must behave and report exactly as they do now, with the same request codes and extras.

The boolean from navigateTo is the only immediate answer the container gets about whether a destination was taken care of. At present the class comment says it returns true for every matched name, even when an activity check inside the branch skips the work. So the value says that the name was recognised, not that anything was started. For a method whose job is to launch things, that is the wrong thing to report, and I treat it as a bug even though the comment describes it faithfully.

The cause is the shape of the branches. Google sign-in, QR login, contact picking, pm_pg and the payment SDK each wrap their work in a positive check that the container activity is a PhoenixActivity. When the check fails, control drops past the closing brace to the break, the same exit the successful path uses. By then the two outcomes can no longer be told apart, so the result is true for both.

The passcode refresh has the same shape with a different condition. It calls launchEquityPasscode only if isPasscodeFlowAllowed says so, and its comment admits that otherwise nothing happens and true is still returned. A page that asks for a refreshed token in that state is told the request was handled, and then probably waits for a passcode screen that never opens. The check itself is right and must stay; only the answer given when it refuses is misleading.

Take pm_pg with a container activity that is some ordinary Activity and a bundle holding a few strings. Under the present lines the instanceof test is false, no Intent for SupportWebview is built, nothing is started under 1016, and the caller gets true. Under the new lines the inverted test is true, the branch returns false straight away, and still nothing is started. If the activity is a PhoenixActivity instead, both versions copy the bundle into the intent's extras, start SupportWebview under 1016 and report true.

The second example is refresh_2FA_token when isPasscodeFlowAllowed returns false. Today launchEquityPasscode is not called and the result is true; afterwards it is still not called and the result is false. When the flow is allowed, launchEquityPasscode receives the container activity and the value 1 in both versions, and the result stays true.

I want each branch to refuse early: test the condition negated, return false, then do the work at the normal level of the case. The alternative is a local flag that starts as true and is cleared in an else, but that spreads the outcome over three places and is easy to forget when a destination is added. Adding an else that returns false to each existing block would also work, yet it keeps the real work nested and puts the refusal after it. An early return puts the reason beside the answer.

Moving the activity check up in front of all destinations would be shorter, but it would be wrong. The passcode refresh places no PhoenixActivity requirement on the activity it passes along, and the session invalidation next to it is, by its own comment, a plain hand-off to CoreApplication. A single check for everything would start refusing destinations that work today in other activities. The condition belongs to the branches that need it.

Three of the branches, contact picking, pm_pg and the payment SDK, also test the activity for null before the instanceof. With the check negated I can drop that half, because instanceof is false for null and the negated form therefore already refuses it. Keeping the null test would mean turning the condition into an or, which adds noise and no behaviour. The class comment also says that a container without an activity gives false, so the answer for that case is consistent.

Taking the bodies out of their blocks puts callIntent and intent in the scope of the switch itself. They have different names, so they do not clash with each other, and neither is used outside its own case. The calls themselves stay as they are: the contact pick still goes through PhoenixActivity's three-argument startActivityForResult under 1224, with the same type and the same last argument.

A true result still promises only that the action was handed on. The sign-in can be cancelled, or the payment SDK can fail later, and this method cannot know that when it returns. I want the class comment to state this meaning together with the cases that give false, since the old sentence becomes untrue. The comments beside the sign-in and passcode checks make the same old claim and need correcting as well.

The visible consequence is for whoever reads the result. The container library probably treats false as an unhandled destination and may report an error to the page, which is a better outcome than silence, but that handling still has to be checked before release. A unit test already calls navigateTo with pm_pg, and if its container yields a PhoenixActivity it keeps getting true. If it uses some other activity, its expectation would have to change, and that follows directly from what is being asked for.

Tests should pin both sides of every condition. For each of the five PhoenixActivity destinations, an ordinary activity should give false with no activity started and no communicator call, and a PhoenixActivity should give true. For contact picking and pm_pg the positive case should also check the codes 1224 and 1016, and for pm_pg that the extras arrive. For the passcode refresh, a refused flow should give false without launchEquityPasscode being called, and an allowed flow should give true with exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Maps a destination name from the container to a native action run from the container's activity:
  * Google sign-in, QR login, passcode refresh, session invalidation, contact picking, in-app deep
- * links, a support web view, a payment SDK and a payment page. navigateTo returns false when the
- * container has no activity or the destination is unknown. It returns true for every matched name,
- * even when an activity check inside the branch skips the work. Several branches start activities
- * with request codes that MiniActivityResultProvider later reads back, such as 1016 and 1233.
+ * links, a support web view, a payment SDK and a payment page. navigateTo returns true only when
+ * the matched branch has handed its action on, which says nothing about how that action ends. It
+ * returns false when the container has no activity, when the destination is unknown, and when a
+ * branch skips its work because the activity is not a PhoenixActivity or the passcode flow is not
+ * allowed. Several branches start activities with request codes that MiniActivityResultProvider
+ * later reads back, such as 1016 and 1233.
  */
 package com.weltavio.mini.provider;
 
@@ -41,23 +43,26 @@
             return false;
         switch (destination) {
             case "google_signin_token":
-                // Google sign-in and QR login run only inside a PhoenixActivity; other container
-                // activities are skipped but still count as handled.
-                if (phoenixContainerUiProvider.getContainerActivity() instanceof PhoenixActivity) {
-                    handleGoogleLogin(phoenixContainerUiProvider.getContainerActivity());
+                // Google sign-in and QR login run only inside a PhoenixActivity; in any other
+                // container activity nothing starts, so the destination counts as not handled.
+                if (!(phoenixContainerUiProvider.getContainerActivity() instanceof PhoenixActivity)) {
+                    return false;
                 }
+                handleGoogleLogin(phoenixContainerUiProvider.getContainerActivity());
                 break;
             case "qrLogin":
-                if (phoenixContainerUiProvider.getContainerActivity() instanceof PhoenixActivity) {
-                    PhoenixMiniManager.communicator.launchQRLogin(phoenixContainerUiProvider.getContainerActivity());
+                if (!(phoenixContainerUiProvider.getContainerActivity() instanceof PhoenixActivity)) {
+                    return false;
                 }
+                PhoenixMiniManager.communicator.launchQRLogin(phoenixContainerUiProvider.getContainerActivity());
                 break;
             case "refresh_2FA_token":
                 // The passcode screen opens only when PhoenixMiniManager allows the passcode flow;
-                // otherwise nothing happens and true is still returned.
-                if(PhoenixMiniManager.Companion.getInstance().isPasscodeFlowAllowed()) {
-                    PhoenixMiniManager.communicator.launchEquityPasscode(phoenixContainerUiProvider.getContainerActivity(), 1);
+                // otherwise nothing opens and the destination counts as not handled.
+                if(!PhoenixMiniManager.Companion.getInstance().isPasscodeFlowAllowed()) {
+                    return false;
                 }
+                PhoenixMiniManager.communicator.launchEquityPasscode(phoenixContainerUiProvider.getContainerActivity(), 1);
                 break;
             case "paytmLogin":
                 // Hands off to CoreApplication.isSessionInvalid with 401 and null, without using
@@ -65,15 +70,15 @@
                 CoreApplication.isSessionInvalid(401,null);
                 break;
             case "paytmPickContact":
-                if (phoenixContainerUiProvider.getContainerActivity() != null
-                        && phoenixContainerUiProvider.getContainerActivity() instanceof PhoenixActivity) {
-                    // The pick intent is limited to phone-number entries by the phone content
-                    // type. It is started under 1224 through PhoenixActivity's three-argument
-                    // startActivityForResult.
-                    Intent callIntent = new Intent( Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    callIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    ((PhoenixActivity)phoenixContainerUiProvider.getContainerActivity()).startActivityForResult(callIntent, 1224,"paytmNavigateTo");
+                if (!(phoenixContainerUiProvider.getContainerActivity() instanceof PhoenixActivity)) {
+                    return false;
                 }
+                // The pick intent is limited to phone-number entries by the phone content
+                // type. It is started under 1224 through PhoenixActivity's three-argument
+                // startActivityForResult.
+                Intent callIntent = new Intent( Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                callIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                ((PhoenixActivity)phoenixContainerUiProvider.getContainerActivity()).startActivityForResult(callIntent, 1224,"paytmNavigateTo");
                 break;
             case "openPmDeeplink":
                 // The link is the data string in the bundle, parsed to a Uri and passed to
@@ -85,20 +90,20 @@
                 }
                 break;
             case "pm_pg":
-                if (phoenixContainerUiProvider.getContainerActivity() != null
-                        && phoenixContainerUiProvider.getContainerActivity() instanceof PhoenixActivity) {
-                    // The whole incoming bundle becomes SupportWebview's extras. It is started
-                    // under 1016, so MiniActivityResultProvider returns its payload extra.
-                    Intent intent = new Intent(phoenixContainerUiProvider.getContainerActivity(), SupportWebview.class);
-                    intent.putExtras(bundle);
-                    phoenixContainerUiProvider.getContainerActivity().startActivityForResult(intent, 1016);
+                if (!(phoenixContainerUiProvider.getContainerActivity() instanceof PhoenixActivity)) {
+                    return false;
                 }
+                // The whole incoming bundle becomes SupportWebview's extras. It is started
+                // under 1016, so MiniActivityResultProvider returns its payload extra.
+                Intent intent = new Intent(phoenixContainerUiProvider.getContainerActivity(), SupportWebview.class);
+                intent.putExtras(bundle);
+                phoenixContainerUiProvider.getContainerActivity().startActivityForResult(intent, 1016);
                 break;
             case "pm_pg_drabedor":
-                if (phoenixContainerUiProvider.getContainerActivity() != null
-                        && phoenixContainerUiProvider.getContainerActivity() instanceof PhoenixActivity) {
-                    PhoenixMiniManager.communicator.initiateDrabedorPaymentSdk(phoenixContainerUiProvider.getContainerActivity(),bundle);
+                if (!(phoenixContainerUiProvider.getContainerActivity() instanceof PhoenixActivity)) {
+                    return false;
                 }
+                PhoenixMiniManager.communicator.initiateDrabedorPaymentSdk(phoenixContainerUiProvider.getContainerActivity(),bundle);
                 break;
             case "edtechPaymentPage":
                 // Copies only the listed keys into a fresh bundle for launchPayment. SUBS_AMOUNT
